Tapping an industry runs a long anonymous click handler with nested connectivity and job-count checks and five nearly identical extras for the job listing screen, four of them the string 0. The handler is hard to read and to test. Tap handling should be flat and readable, with the same two messages in the same order and the same extras.

Today the OnReply callback inside setRecyclerView does all the work inline. It checks MyHelper.isNetworkAvailable, then nests a check of industry.getJob_count()>0. It builds an Intent for JobListingActivity with six putExtra calls, and the failure toasts sit in two else branches far below the conditions they belong to. Four of those calls differ only in the key: "oid", "nid", "cid" and "edu_id" all get "0". Only "iid" and "title" come from the tapped entry. The comments explain the ordering and the zero ids because the code itself does not make them obvious.

I want the callback to just hand the tapped model to a method of the fragment that opens the job listing. That method uses guard clauses. No network shows the toast and returns. A count of zero or less shows "No job found!" and returns. What remains builds the intent, with the four zero ids set in one loop over their keys. I keep the method next to onCreateView rather than leaving it inside the anonymous class. That way it stays a plain fragment method and can be tested without going through the adapter. I considered a static map of default extras, but four fixed keys with one value do not justify a new field. The loop keeps the keys side by side, so it is easy to see which ones carry no value.

Behaviour has to stay identical. Connectivity is still checked first, so with no network the toast appears whatever the count is. The count check becomes getJob_count()<=0, which is the exact negation of the old >0. The extras are the same keys and values. Bundle order does not matter to the receiving activity, so putting the four zeros before "iid" changes nothing. The toast texts are copied verbatim. The fragment is still built through its no-arg constructor, and a test looks up its RecyclerView. Neither touches this handler's signature, and the listener interface is unchanged.

Some examples. With the network up, take an entry with id 12, name "Banking" and job_count 3. Today it starts JobListingActivity with oid "0", nid "0", iid "12", cid "0", edu_id "0" and title "Banking". The new method produces exactly the same extras. The same entry with job_count 0 toasts "No job found!" in both versions and starts nothing. With no network and job_count 5, both versions toast "Not Connected to Internet" and never look at the count.

A test should cover three cases. With the network up and a positive count, the started intent should target JobListingActivity and carry "0" for oid, nid, cid and edu_id, the id as a string for iid, and the name as title. With the network up and a count of zero, it should see the "No job found!" toast and no started activity. With no network and a positive count, it should see only the connectivity toast. The old comments about ordering and the zero ids move onto the new method so they stay true.

@@ -83,6 +83,33 @@
     }
 
 
+    /**
+     * Opens JobListingActivity for the tapped industry. Connectivity is checked before job_count,
+     * so with no network the toast appears whatever the count is, and with a count of zero no
+     * activity starts.
+     */
+    void openJobListing(ListModels industry){
+        if (!MyHelper.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (industry.getJob_count()<=0) {
+            Toast.makeText(getActivity(), "No job found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only iid carries a value from the tapped entry: oid, nid, cid and edu_id are sent as
+        // the string 0. The industry id is sent as a String, so 12 becomes "12", and the name is
+        // sent as the title.
+        Intent jobListing=new Intent(getActivity(), JobListingActivity.class);
+        for (String key : new String[]{"oid","nid","cid","edu_id"}) {
+            jobListing.putExtra(key,"0");
+        }
+        jobListing.putExtra("iid",industry.getId()+"");
+        jobListing.putExtra("title",industry.getName());
+        startActivity(jobListing);
+    }
+
+
 
 
     /**
@@ -113,28 +140,7 @@
         adaptor_rv.setOnListItemClickedListener(new Adaptor_RV.OnListItemClickedListener() {
             @Override
             public void OnReply(int position, ListModels industry) {
-                // Connectivity is checked before job_count. With no network the toast appears
-                // whatever the count is, and with a count of zero no activity starts.
-                if (MyHelper.isNetworkAvailable(getActivity())) {
-                    if (industry.getJob_count()>0) {
-                        Intent jobListing=new Intent(getActivity(), JobListingActivity.class);
-                        // Only iid carries a value from the tapped entry: oid, nid, cid and edu_id
-                        // are sent as the string 0. The industry id is sent as a String, so 12
-                        // becomes "12", and the name is sent as the title.
-                        jobListing.putExtra("oid","0");
-                        jobListing.putExtra("nid","0");
-                        jobListing.putExtra("iid",industry.getId()+"");
-                        jobListing.putExtra("cid","0");
-                        jobListing.putExtra("edu_id","0");
-                        jobListing.putExtra("title",industry.getName());
-                        startActivity(jobListing);
-                    }else {
-                        Toast.makeText(getActivity(), "No job found!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                }
+                openJobListing(industry);
             }
         });
     }
